Every shared starting point in these tests begins from the guest on the first start. A test that needs a registered user has to copy the whole information-screen routine: start, build the screen, fill three fields, press submit, then start again. The stored-user test already spells this out inline, and no other test can reuse it. We want one shared way to begin as a registered user. We also want the screen's behaviour pinned down in two more cases: a second submit replaces the stored user, and the name is accepted after an empty submit was refused.

Today the only shared entry point is startApp. It sends the launcher intent to Screen, runs it through setup(), and returns the next activity through AppRunner.launchNext(Mainselection.class). The other test classes call it with no arguments and get Mainselection for the guest. Becoming a registered user is done only inside informationScreenStoresTheUserAndASecondStartKeepsIt. That test starts the app, builds informationActivity, types into infocompletename, infocontactnumber and infoemailinfo, clicks infosubmitbutton, and calls startApp again. None of this can be reached from outside the test method, so a menu or study test that wants a named user would have to copy those seven lines.

The root cause is that the submit routine is inline in one test and not a helper. I will pull it out into two static helpers beside startApp. submitInformation builds informationActivity, fills the three fields with the given strings, presses submit and returns the activity, so a caller can still look at field errors. startAppAs calls startApp, then submitInformation, then startApp once more, and returns that Mainselection. Both are package-private and static like startApp, so the sibling test classes in the same package can call them. startApp itself keeps its signature and body, so every existing call site still compiles and gets the guest's Mainselection as before.

I considered an overload of startApp that takes the three details. I prefer a separate name. An overload of startApp that silently runs two starts and a submit would hide from a reader that the database has been written. The name startAppAs says what state the returned screen is in. I also want submitInformation on its own, because the new tests need to submit on a screen whose app has already been started, without the extra restart that startAppAs adds.

The ordering comment in the existing test says the first start has to run before informationActivity is built, so its adapter opens the prepared database. That constraint now belongs to submitInformation. I move it into that helper's javadoc, which states that the database must already have been prepared. startAppAs satisfies this by calling startApp first. The rewritten stored-user test loses its inline steps but keeps every assertion: the name on mscompletename, and the number and email read back through a fresh dbadapter. No check is loosened. Take the inputs "Juan Dela Cruz", "09171234567" and "juan@mail.example". Before, the test typed them by hand and expected those exact strings back. After, startAppAs types the same strings, and the same three assertEquals calls expect the same values.

The empty-submit test stays as it is. It clicks submit on untouched fields, and swapping it for submitInformation("", "", "") would assume that an untouched field reads as an empty string. The layout might not guarantee that. I do not want to weaken a case that works today.

Two new cases use the helpers. The first, aLaterSubmitReplacesTheStoredUser, starts as "Juan Dela Cruz" and then submits "Ana Santos", "09281234567" and "ana@mail.example" on a fresh information screen. It starts the app again and expects mscompletename to read "Ana Santos". A fresh adapter must then return the new number and email. This pins down that the screen updates the stored user rather than keeping the first one. Without this case, a submit that only writes when the name is still "guest" would pass every existing test.

The second case, informationScreenAcceptsTheNameAfterAnEmptySubmit, begins from startApp. It submits with an empty name but a filled number and email. It first asserts, as the existing case does, that infocompletename has an error. Then it types "Juan Dela Cruz" into the same field and clicks submit again. A new start must then show that name. This covers recovery from the refusal, which the existing empty-submit case never reaches: it stops after checking that "guest" is still stored.

Some edge cases need care. submitInformation returns the activity even when the submit is refused, so the recovery test can keep working on the same instance. Each helper call builds a new informationActivity, so the replacement test really goes through a second screen, not a reused one. Nothing in these helpers touches the version or trial labels. They only start the app, drive the information screen and type the name, number and email.

Finally, the header comment names startApp as the common starting point. It gains one sentence saying that startAppAs does the same for a registered user. The comment in the stored-user test is reworded to say that startAppAs submits between two starts. That keeps both comments true once the inline steps are gone.

@@ -1,6 +1,7 @@
 /*
  * startApp sends the launcher intent to Screen under Robolectric and returns the Mainselection
- * activity that follows; DatabaseTest, MenuTest and StudyTest all begin from it. The tests check
+ * activity that follows; DatabaseTest, MenuTest and StudyTest all begin from it. startAppAs does the
+ * same for a registered user, submitting informationActivity between two starts. The tests check
  * the guest and trial labels on the first start. They also check that informationActivity's submit
  * stores the name, number and email so that a second start shows them. Finally, an empty submit
  * must set an error on the name field and leave the stored name unchanged.
@@ -41,6 +42,30 @@
         return AppRunner.launchNext(Mainselection.class);
     }
 
+    /**
+     * Starts the app, submits informationActivity with the given details and starts the app again,
+     * so a test can begin from Mainselection as a registered user instead of the guest.
+     */
+    static Mainselection startAppAs(String name, String number, String email) throws Exception {
+        startApp();
+        submitInformation(name, number, email);
+        return startApp();
+    }
+
+    /**
+     * Builds informationActivity, types the given details and presses submit. The app must have
+     * been started first, so the activity's adapter opens the prepared database. The activity is
+     * returned so a test can look at the field errors.
+     */
+    static informationActivity submitInformation(String name, String number, String email) {
+        informationActivity info = Robolectric.buildActivity(informationActivity.class).setup().get();
+        ((EditText) info.findViewById(R.id.infocompletename)).setText(name);
+        ((EditText) info.findViewById(R.id.infocontactnumber)).setText(number);
+        ((EditText) info.findViewById(R.id.infoemailinfo)).setText(email);
+        ((Button) info.findViewById(R.id.infosubmitbutton)).performClick();
+        return info;
+    }
+
     @Test
     public void launcherOpensMainselectionAsTheGuestInTrial() throws Exception {
         Mainselection main = startApp();
@@ -51,18 +76,9 @@
 
     @Test
     public void informationScreenStoresTheUserAndASecondStartKeepsIt() throws Exception {
-        // The first start has to run before informationActivity is built, so its adapter opens the
-        // prepared database.
-        startApp();
-        informationActivity info = Robolectric.buildActivity(informationActivity.class).setup().get();
-        ((EditText) info.findViewById(R.id.infocompletename)).setText("Juan Dela Cruz");
-        ((EditText) info.findViewById(R.id.infocontactnumber)).setText("09171234567");
-        ((EditText) info.findViewById(R.id.infoemailinfo)).setText("juan@mail.example");
-        ((Button) info.findViewById(R.id.infosubmitbutton)).performClick();
-
-        // A second start within the same test must keep what the submit stored, and show the typed
-        // name.
-        Mainselection main = startApp();
+        // startAppAs submits the details between two starts; the second start must keep what the
+        // submit stored, and show the typed name.
+        Mainselection main = startAppAs("Juan Dela Cruz", "09171234567", "juan@mail.example");
         assertEquals("Juan Dela Cruz", ((TextView) main.findViewById(R.id.mscompletename)).getText().toString());
         // The number and email are read back through a fresh adapter, since Mainselection shows
         // only the name.
@@ -70,6 +86,18 @@
         db.openDB();
         assertEquals("09171234567", db.loadmycontactnumber());
         assertEquals("juan@mail.example", db.loadmyemailaddress());
+    }
+
+    @Test
+    public void aLaterSubmitReplacesTheStoredUser() throws Exception {
+        startAppAs("Juan Dela Cruz", "09171234567", "juan@mail.example");
+        submitInformation("Ana Santos", "09281234567", "ana@mail.example");
+        Mainselection main = startApp();
+        assertEquals("Ana Santos", ((TextView) main.findViewById(R.id.mscompletename)).getText().toString());
+        dbadapter db = new dbadapter(main);
+        db.openDB();
+        assertEquals("09281234567", db.loadmycontactnumber());
+        assertEquals("ana@mail.example", db.loadmyemailaddress());
     }
 
     @Test
@@ -83,4 +111,16 @@
         // The stored name stays "guest", so an empty submit writes nothing.
         assertEquals("guest", db.loadmycompletename());
     }
+
+    @Test
+    public void informationScreenAcceptsTheNameAfterAnEmptySubmit() throws Exception {
+        startApp();
+        informationActivity info = submitInformation("", "09171234567", "juan@mail.example");
+        assertTrue(((EditText) info.findViewById(R.id.infocompletename)).getError() != null);
+        // The same screen must take the name once it is typed after the refusal.
+        ((EditText) info.findViewById(R.id.infocompletename)).setText("Juan Dela Cruz");
+        ((Button) info.findViewById(R.id.infosubmitbutton)).performClick();
+        Mainselection main = startApp();
+        assertEquals("Juan Dela Cruz", ((TextView) main.findViewById(R.id.mscompletename)).getText().toString());
+    }
 }
